The view attach listener is hard to read. Its behaviours are picked by the bare numbers 0 and 1, the constructor parameters say nothing about what they hold, and the field comment claims both numbers have a case in both callbacks, although attaching handles only 0. On detach, the check for an enclosing pooling container is tangled with the release of the view inside one endless loop. Give the two kinds readable names that calling code can use too, make the pooling check readable by itself, and correct the comments. Behaviour and the existing numbers must stay as they are.

This listener serves several purposes, and the int in `kind` decides which one applies. The two callbacks switch on it with `case 0:` and `case 1:`, and nothing at those labels says what the numbers stand for. To learn that 1 means releasing a poolable view, I have to go up to the comment at the top of the file or work it out from the cast under the label. That is the first thing I want to fix, because a wrong number here compiles happily and only shows up at run time, as a failed cast or as the wrong cleanup.

The text has a plain mistake as well. The comment on `kind` says that 0 and 1 have their own cases in both callbacks. The attach callback has a case for 0 and then goes to the default, so 1 does nothing there. Someone reading only the field comment would go looking for attach work on a poolable view that does not exist. I want the comment to say which callback treats which kind specially, and to keep the warning that `target` has to match the type the chosen branch casts to.

There is no screen, markup or wording for end users in this class, so the work here is purely the style and text of the source. That sets a firm limit: the numbers, the casts, the order of calls and the moments at which a view is released must all come out the same.

For the names I choose two public int constants, `KIND_COMPONENT_CALLBACKS` with value 0 and `KIND_POOLABLE_VIEW` with value 1, each with a short comment naming the type `target` must have. An enum would read a little better, but `kind` is a public int field and the constructor takes an int, so an enum would break whoever passes a number today. Splitting the class into one listener per behaviour would be cleaner still in theory, yet it has the same trouble: `AttachStateDisposer` holds an `AttachStateListener` in a field and takes one in its constructor, so the single type has to stay. Constants of type int fit a switch label directly and cost callers nothing.

I deliberately give no name to the remaining behaviour. It is reached by any value other than 0 and 1, and a constant for it would suggest that one particular number is expected. I would have to pick that number without knowing what the callers pass, which is probably more than one value in a class shaped like this. The comments keep describing it as every other kind.

The second awkward spot is the branch for the poolable view on detach. It builds an iterator over the enclosing parents and then runs `while (true)`, where running out of parents means release and return, and finding a tagged container means return without release. The one thing the branch is meant to do, `poolableView.release()`, sits inside the exhaustion test at the top of the loop. The reader has to follow both exits to see that the rule is simply "release unless some ancestor is a pooling container".

I therefore move the question into a private static method, `isInPoolingContainer`, which takes the starting parent and answers true or false. The branch then casts the target, asks the question and releases the view when the answer is no. The helper is static because it needs nothing from the listener, and it stays private because it only exists to make this branch legible. The parent sequence is built with exactly the same expression, including the arguments 2 and 29, since I have no reason to touch how that iteration is put together.

Inside the helper two small pieces can go. The bare `parentView.getClass()` call does nothing useful, because the value has just passed an `instanceof View` test and so cannot be null. The tag test, which first narrows to a `Boolean` or null and then unboxes with a fallback of false, is the same as `Boolean.TRUE.equals(tag)`: that is true for any `Boolean` holding true, and false for null, for a false value and for objects of another type. I keep the cast of each element to `ViewParent`, so an unexpected element would still fail in the same manner.

Take a listener of kind 1 whose view sits in an untagged frame, inside a list view whose `is_pooling_container_tag` is `Boolean.TRUE`. Today the loop reads null from the frame, moves on, reads true from the list view and returns, so `release()` is not called. With the helper, the frame gives false, the list view makes the method return true, and the branch skips `release()`. If the list view carried the string "true" instead, today's code turns it into a null `Boolean` and continues; the equality test is false as well, and once the ancestors run out the view is released in both versions.

The view without a parent is the other case worth walking through. `getParent()` gives null, the conditional picks `EmptySequence.EMPTY`, and the first `hasNext()` is false. Today that leads straight to `release()`. In the new form the loop body never runs, the helper returns false, and the branch releases the view once. Ancestors that are not `View` instances are passed over as before.

The constructor parameters `i` and `obj` become `kind` and `target`. Java callers bind arguments by position, so nothing outside notices, and the assignments already use `this.`, which keeps them correct when the names match the fields. The comment at the top of the file refers to the kinds by number, so it has to switch to the constant names too, otherwise the reader would be translating between two vocabularies.

A test should pin the constants to 0 and 1, because existing callers may well pass the literals. It should also cover the detach branch for the poolable view with no parent, with only untagged ancestors, with a true tag on a farther ancestor, and with a false or non-Boolean tag, expecting exactly one release in every case except the true tag. For attach, a listener of kind 1 should leave its target alone, which is the very point the old comment got wrong.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a view being attached to or detached from a window. The kind number given at
  * construction picks the behaviour, and the object in target is cast to the type that kind
- * expects. Kind 0 registers a holder's component callbacks on the application context on attach,
- * and on detach unregisters them and cancels the holder's pending work. Kind 1 releases a poolable
- * view on detach unless an enclosing view is tagged as a pooling container. Any other kind does
- * nothing on attach, and on detach removes itself and cancels a handler.
+ * expects. KIND_COMPONENT_CALLBACKS registers a holder's component callbacks on the application
+ * context on attach, and on detach unregisters them and cancels the holder's pending work.
+ * KIND_POOLABLE_VIEW releases a poolable view on detach unless an enclosing view is tagged as a
+ * pooling container. Any other kind does nothing on attach, and on detach removes itself and
+ * cancels a handler.
  */
 package unnamed;
 
@@ -18,22 +19,32 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
-     * Picks the branch in both callbacks: 0 and 1 have their own cases and every other value takes
-     * the default branch. Target must match the type that branch casts to, or a ClassCastException
-     * is thrown.
+     * Keeps a holder's component callbacks registered while the view is attached. Target must be a
+     * ViewCallbacksHolder.
+     */
+    public static final int KIND_COMPONENT_CALLBACKS = 0;
+    /**
+     * Releases a poolable view when it is detached. Target must be a PoolableView.
+     */
+    public static final int KIND_POOLABLE_VIEW = 1;
+
+    /**
+     * Picks the branch in both callbacks. On attach only KIND_COMPONENT_CALLBACKS has a case of its
+     * own, on detach both constants do, and every other value takes the default branch. Target must
+     * match the type that branch casts to, or a ClassCastException is thrown.
      */
     public final int kind;
     public final Object target;
 
-    public AttachStateListener(int i, Object obj) {
-        this.kind = i;
-        this.target = obj;
+    public AttachStateListener(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ViewCallbacksHolder holder = (ViewCallbacksHolder) this.target;
                 Context context = view.getContext();
                 // The flag stops repeated attaches from registering the same callbacks twice.
@@ -52,7 +63,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ViewCallbacksHolder holder = (ViewCallbacksHolder) this.target;
                 Context context = view.getContext();
                 if (holder.callbacksRegistered) {
@@ -77,33 +88,12 @@
                 // cancel.
                 holder.pendingRequest = null;
                 return;
-            case 1:
+            case KIND_POOLABLE_VIEW:
                 PoolableView poolableView = (PoolableView) this.target;
-                ViewParent parent = poolableView.getParent();
-                ViewParentGetter getParent2 = ViewParentGetter.GET_PARENT;
-                // A null parent yields an empty iterator, so a view with no parent is released at
-                // once; otherwise the sequence is built from the parent with GET_PARENT.
-                Iterator it = (parent == null ? EmptySequence.EMPTY : new IterableWrapper(2, getParent2, new IndexedLambda(29, parent))).iterator();
-                // Skip the release when any ancestor is marked as a pooling container
-                while (true) {
-                    if (!it.hasNext()) {
-                        poolableView.release();
-                        return;
-                    }
-                    ViewParent next = (ViewParent) it.next();
-                    // Parents that are not View instances have no tags and are passed over.
-                    if (next instanceof View) {
-                        View parentView = (View) next;
-                        parentView.getClass();
-                        Object tag = parentView.getTag(R.id.is_pooling_container_tag);
-                        // Only a Boolean true tag stops the release; a missing tag or a tag of
-                        // another type counts as false.
-                        Boolean pooling = tag instanceof Boolean ? (Boolean) tag : null;
-                        if (pooling != null ? pooling.booleanValue() : false) {
-                            return;
-                        }
-                    }
+                if (!isInPoolingContainer(poolableView.getParent())) {
+                    poolableView.release();
                 }
+                return;
             default:
                 // Removes the listener before cancelling, so this registration does not fire
                 // again; the handler is cancelled with a null cause.
@@ -112,4 +102,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the given parent or any parent above it is tagged as a pooling container.
+     */
+    private static boolean isInPoolingContainer(ViewParent parent) {
+        ViewParentGetter getParent = ViewParentGetter.GET_PARENT;
+        // A null parent yields an empty iterator, so a view with no parent is in no container;
+        // otherwise the sequence is built from the parent with GET_PARENT.
+        Iterator ancestors = (parent == null ? EmptySequence.EMPTY : new IterableWrapper(2, getParent, new IndexedLambda(29, parent))).iterator();
+        while (ancestors.hasNext()) {
+            ViewParent ancestor = (ViewParent) ancestors.next();
+            // Parents that are not View instances have no tags and are passed over.
+            if (ancestor instanceof View) {
+                Object tag = ((View) ancestor).getTag(R.id.is_pooling_container_tag);
+                // A missing tag or a tag of another type counts as false.
+                if (Boolean.TRUE.equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
